When a newer version of a content entry arrives, there is no good way to combine it with the language and block already held for that entry. Copying the held instance keeps the old columns, and copying the newer one takes its language and block, which may be unset. Callers should be able to get a new instance with the held language and block, every column from the newer one, and their own edits on top. Existing copies must behave as before.

Today shallowCopy takes everything from one receiver: language and block first, then the content-entry columns from contentEntryUid onwards, and finally the caller's lambda. That suits changing a field or two on an instance I already have. It does not suit the case where the columns come from one instance and the two extra values from another, because the lambda is the only way in and it would have to assign each column by hand.

Take a held instance with title "Algebra", contentEntryLct 100, a language L and a block B, and a newer one with title "Algebra I", contentEntryLct 200 and neither extra value set. Copying the newer one with an empty lambda gives "Algebra I" and 200 but loses L and B. Copying the held one with a lambda that sets only title gives "Algebra I", L and B, but contentEntryLct stays at 100, so the result mixes two versions. With the new function, called on the held instance with the newer one as the source of columns, the result has "Algebra I", 200, L and B.

The obvious alternative is to copy the newer instance and set language and block in the lambda. It works, but every caller has to remember both assignments, and a forgotten one silently drops a value. Writing the columns straight into the held instance would be shorter, but it changes an object that other code may still be holding, whereas the existing function always hands back a new one. I keep that behaviour and return a fresh instance here too.

I don't want a second column list that can drift from the first, so the assignments move into a private helper that fills a given target. The new function builds the instance, sets language and block from its receiver, asks the helper to copy the columns from the other instance, and runs the lambda last. shallowCopy then becomes the case where the receiver is also the source of the columns. Its signature, result type and assignment order stay as they are, so existing calls need no change.

Two edge cases deserve a word. contentEntryUid is copied with the other columns, so passing an unrelated entry would attach the held block to a different uid. I say in the comment that the argument is meant to be another version of the same entry, rather than rejecting a mismatch, since a held instance that has not been saved yet could probably have a different uid legitimately. The copy also remains shallow: language and block are shared references, so changing their insides through the result still affects the held instance. The header says so.

A test should use two instances that differ in every column and in both extra values, and check that the result takes each column from the argument and the very same language and block objects from the receiver. It should confirm that neither input changes, and that a lambda setting title, language or block wins over the copied value. A plain shallowCopy with one edited field should still carry all its other values over from the receiver.

@@ -1,20 +1,41 @@
 /*
- * Copies a ContentEntryWithBlockAndLanguage, including its language and block values and all
- * content-entry columns, into a new instance, applies the caller's edits to that instance and
- * returns it. The field list matches the one used for plain ContentEntry, with the two extra
- * values assigned first.
+ * Copies a ContentEntryWithBlockAndLanguage into a new instance, applies the caller's edits to
+ * that instance and returns it. The language and block values always come from the receiver and
+ * are shared with the copy, not duplicated. The content-entry columns come from the receiver too,
+ * or from another version of the same entry. The field list matches the one used for plain
+ * ContentEntry, with the two extra values assigned first.
  */
 package com.mineza.lib.db.entities.ext
 
 import com.mineza.lib.db.entities.ContentEntryWithBlockAndLanguage
 
 fun ContentEntryWithBlockAndLanguage.shallowCopy(block: ContentEntryWithBlockAndLanguage.() -> Unit) =
+        shallowCopyWithColumnsFrom(this, block)
+
+/**
+ * Returns a new instance with the language and block of the receiver and every content-entry
+ * column, contentEntryUid included, of [columns]. Neither input is changed. [columns] is meant to
+ * be another version of the same entry; this is not checked.
+ */
+fun ContentEntryWithBlockAndLanguage.shallowCopyWithColumnsFrom(
+        columns: ContentEntryWithBlockAndLanguage,
+        block: ContentEntryWithBlockAndLanguage.() -> Unit) =
         ContentEntryWithBlockAndLanguage().also {
             it.language = this.language
             // this.block names the receiver's property, while the bare block(it) below resolves to
             // the lambda parameter, because a function parameter takes precedence over a member
             // reached through the implicit receiver.
             it.block = this.block
+            columns.copyContentEntryColumnsTo(it)
+            // Runs last so the caller's edits override copied values, including language and
+            // block.
+            block(it)
+        }
+
+// Leaves the language and block of the target alone.
+private fun ContentEntryWithBlockAndLanguage.copyContentEntryColumnsTo(
+        target: ContentEntryWithBlockAndLanguage) =
+        target.also {
             it.contentEntryUid = this.contentEntryUid
             it.title = this.title
             it.description = this.description
@@ -42,7 +63,4 @@
             it.contentEntryMasterChangeSeqNum = this.contentEntryMasterChangeSeqNum
             it.contentEntryLastChangedBy = this.contentEntryLastChangedBy
             it.contentEntryLct = this.contentEntryLct
-            // Runs last so the caller's edits override copied values, including language and
-            // block.
-            block(it)
         }
